When the no-feeling device list is refreshed, no-feeling charging is stopped before the received devices are prepared, so it stays off longer for every extra device. Reversing a MAC address also builds several temporary lists and strings per device. Charging should be off only while the new list is stored, and preparing each device should be cheaper. The stored list must stay exactly the same.

The success handler in noFeelingList calls NoFeelChargeManager.stopNoFeelingCharge() first. It then walks the whole response, rewrites the MAC address of every PT_HMS_UNPACK item, collects the items, stores them through MMKVHelper.setNoFeelingList and starts charging again. The walk only touches the items in data and the local list, so nothing in it needs charging to be stopped. The time with charging off therefore grows with the number of devices for no benefit. The part that does belong in the stopped window is the store, because the running charge logic probably reads that stored list.

The per-item work is also heavier than it needs to be. The address is split on ":" into a list of substrings, that list is copied in reverse order, and the copy is joined into a new string. For "AA:BB:CC" that means three substrings, two lists and the join's own buffer, all to produce "CC:BB:AA". I can get the same string by scanning from the right with lastIndexOf and appending each octet range straight into one StringBuilder sized to the input length. For the same input, the builder receives "CC:", then "BB:", and finally the remaining "AA", which again gives "CC:BB:AA" without any intermediate list or octet substring.

I prefer moving the stop call below the loop to dropping the stop and start pair. Dropping the pair would let charging run while its list is being replaced, and I have no grounds to call that safe. I also keep the separate mutable list instead of passing data directly, since data can be null and setNoFeelingList may expect a mutable list. The reversal goes into a small file-private function above the class, because it needs no ViewModel state and would clutter the handler if written inline.

The reversal has to match split and join for odd input too. An address without a colon never enters the loop and comes back unchanged, and an empty string stays empty. "AA:" splits into "AA" and an empty part today and becomes ":AA"; the new scan first appends the empty range and a colon, then "AA", so it also gives ":AA". A leading colon works as well: after the colon at index 0, the next search starts at -1, finds nothing and ends the loop. When data is null, an empty list is still stored between the stop and the start, as now.

The one visible difference is timing: charging keeps running while the items are being prepared. NoFeelingActivity calls noFeelingList() with no arguments, and that call does not change. A test should pin down that a PT_HMS_UNPACK item with "AA:BB:CC" is stored as "CC:BB:AA", that items of other protocol types are stored with their address untouched and in the received order, and that the stop, store and start calls still happen in that sequence. It is also worth covering a null response and an address without a colon.

@@ -24,6 +24,22 @@
 import com.prilelor.newenergyandroid.model.ProtocolType
 import com.prilelor.newenergyandroid.model.Resource
 import com.prilelor.newenergyandroid.utils.MMKVHelper
+
+/**
+ * Reverses the octet order of a colon-separated MAC address. For example, "AA:BB:CC" becomes
+ * "CC:BB:AA". Scans from the right and copies each octet into a single buffer.
+ */
+private fun reverseMacOctets(macAddress: String): String {
+    val reversed = StringBuilder(macAddress.length)
+    var end = macAddress.length
+    var separator = macAddress.lastIndexOf(':')
+    while (separator >= 0) {
+        reversed.append(macAddress, separator + 1, end).append(':')
+        end = separator
+        separator = macAddress.lastIndexOf(':', separator - 1)
+    }
+    return reversed.append(macAddress, 0, end).toString()
+}
 
 class NoFeelingViewModel : MyBaseViewModel<HttpRepository>(), Observer {
 
@@ -132,19 +148,18 @@
                 repository.noFeelingList()
             }
             onSuccess { data ->
-                NoFeelChargeManager.stopNoFeelingCharge()
+                // The list is prepared while charging still runs, so that charging is stopped
+                // only for the store itself.
+                val unpackType = ProtocolType.PT_HMS_UNPACK.value
                 val noFeelingList = mutableListOf<NoFeeling>()
                 data?.forEach { item ->
                     // MAC address byte order is reversed for this protocol type
-                    if (item.protocolType ==
-                        ProtocolType.PT_HMS_UNPACK.value
-                    ) {
-                        // Reverses the octet order. For example, "AA:BB:CC" becomes "CC:BB:AA".
-                        val list = item.macAddress.split(":")
-                        item.macAddress = list.reversed().joinToString(":")
+                    if (item.protocolType == unpackType) {
+                        item.macAddress = reverseMacOctets(item.macAddress)
                     }
                     noFeelingList.add(item)
                 }
+                NoFeelChargeManager.stopNoFeelingCharge()
                 // Other items are stored as received. If data is null, an empty list is stored.
                 MMKVHelper.setNoFeelingList(noFeelingList)
                 NoFeelChargeManager.startNoFeelingCharge()
